Reward rows can show the wrong icon. Rows are recycled while scrolling, and the icon is only replaced when an image request actually starts. If the request cannot start, for example because Glide refuses to load for an activity that is already gone, the exception is caught and printed and the row keeps the previous item's picture next to the new title and description. Rows with no icon also start a request that can only fail. Each row should show either its own icon or nothing, and a row that is recycled should not keep its old icon or pending load.

Today the bind step wraps the Glide call in a try. Inside it, the icon value is logged and Glide.with(context).load(icon).into(holder.imge) is started. The catch only prints the stack trace. After the try, the title and description are set from the item. So text is always refreshed for the new position, but the ImageView is only touched when Glide gets far enough to take over the target.

The ImageView belongs to a recycled holder. When Glide.with(context) or the load chain throws before into() runs, nothing clears the view. The bitmap from whichever item was last bound to that holder stays on screen. The best-known way to hit this is Glide rejecting a load for a destroyed activity, which it reports by throwing. The existing comment already says that case lands in the catch. The row then pairs a stale icon with the new title and detail, which is worse than showing no icon.

The missing or blank icon is a smaller case. Glide handles a null model by showing its fallback, and a bad string by failing the request. With no placeholder set, either way the view ends up empty, so I do not claim a stale image shows there. But a blank icon still starts a request whose only result is a failure, and the code never says what a row without an icon should look like. Checking for it up front and clearing the view states that rule in the adapter, and it skips the pointless request.

The fix is to have one helper, clearIcon, that asks Glide to clear the target and then sets a null drawable on the ImageView. The Glide clear goes in its own try, because it also goes through Glide.with(context) and can throw for the same reason the load did. The null drawable is set outside that try, so the view is emptied even when Glide cannot be reached. That last line is the guarantee that matters.

In bind I read the item once into a local and the icon into an Object, so I make no assumption about what type getIcon returns. I use it only for the log line and the blank check. The log text stays identical, because ""+icon gives the same string as before. For the actual load I still pass item.getIcon(), so Glide picks the same load overload it picks today. If the icon is null or its string form is blank, clearIcon runs and no request starts. Otherwise the load runs as before. The catch keeps printing the stack trace and now also calls clearIcon. Title and description still come from the item after the try, so that part does not change.

I also override onViewRecycled to call super and then clearIcon. A holder going back into the pool then drops any in-flight request and its bitmap. Glide already cancels the old request when into() is called again on the same view, so this is not strictly needed for correctness on the happy path. It does release the bitmap early and it keeps the recycled state the same as the empty state the bind path produces. The only other option the code suggests is to set a placeholder or error drawable on the request. That would not help here: when the request never starts, Glide applies no placeholder at all.

Two examples. First, a holder that last showed a reward with a valid icon is rebound to an item after the hosting activity has been destroyed, so Glide.with throws. Today the catch prints the exception and the old icon stays beside the new title. With the fix, the catch calls clearIcon: the Glide clear throws again and is caught, then setImageDrawable(null) leaves the image empty. Second, an item whose icon is the empty string. Today a request is made for "" and fails. With the fix, no request is made and the image is set to null directly.

For edge cases, a null icon takes the clearIcon branch. If getIcon returns a primitive, the Object local boxes it and the string form is never blank, so the load runs as before. An item whose title or description is null still gets the same setText call it gets today. getItemCount, the constructor, the view holder and onCreateViewHolder keep their current behaviour. The public constructor and the fields are untouched, so nothing another class might use changes shape.

The header comment at the top of the class describes each row's icon as loaded by Glide. I extend it to say that a row whose icon is missing or cannot be requested shows no icon, never one left over from a recycled row. The comment above the try also describes what the catch does, so it needs to say that the catch now empties the image instead of leaving it alone.

A test should bind a holder to an item with a drawable already set on its ImageView, make the Glide call throw (for instance with a destroyed activity as context), and check that the ImageView's drawable is null afterwards while title and detail hold the new item's text. A second test should bind an item with a blank icon and check the drawable is null. A third should call onViewRecycled on a holder that has a drawable and check it is cleared.

What stays the same: the text binding, the log tag and the text it logs, the layout and the item count. What a user notices is only that a row whose icon cannot be shown is now blank instead of showing another reward's picture.

@@ -1,6 +1,7 @@
 /*
  * Shows DatumR entries in the rewardpointrow layout, each row with an icon loaded by Glide, a
- * title and a description. The list given to the constructor is logged, kept, and read by position
+ * title and a description. A row whose icon is missing or cannot be requested shows no icon, never
+ * the one left over from a recycled row. The list given to the constructor is logged, kept, and read by position
  * on every bind. Rows have no click handling, so the adapter only displays data and makes no
  * network calls of its own.
  */
@@ -73,21 +74,30 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+                DatumR item = data.get(position);
+                Object icon = item.getIcon();
                 // The try only catches exceptions thrown while starting the Glide request. A
-                // failed download is reported later by Glide and never reaches this catch. In both
-                // cases the title and detail below are still set.
+                // failed download is reported later by Glide and never reaches this catch. When
+                // the request cannot start, or there is no icon at all, the image is emptied so
+                // the recycled view does not keep the previous row's icon. In every case the
+                // title and detail below are still set.
                 try {
-                        Log.e("holderholderholder",""+data.get(position).getIcon());
-                        Glide.with(context)
-                                .load(data.get(position).getIcon())
-                                .into(holder.imge);
+                        Log.e("holderholderholder",""+icon);
+                        if (icon == null || icon.toString().trim().isEmpty()) {
+                                clearIcon(holder);
+                        } else {
+                                Glide.with(context)
+                                        .load(item.getIcon())
+                                        .into(holder.imge);
+                        }
                 } catch (Exception e) {
                         e.printStackTrace();
+                        clearIcon(holder);
                 }
                 // Text is set directly from the item, so a null title or description leaves the
                 // view empty rather than failing.
-                holder.title.setText(data.get(position).getTitle());
-                holder.detail.setText(data.get(position).getDescription());
+                holder.title.setText(item.getTitle());
+                holder.detail.setText(item.getDescription());
         }
 
         @Override
@@ -96,4 +106,23 @@
                 return data.size();
         }
 
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+                super.onViewRecycled(holder);
+                // Drops any load still pending for the row going back to the pool and its icon,
+                // so the next item bound to this holder starts from an empty image.
+                clearIcon(holder);
+        }
+
+        private void clearIcon(MyViewHolder holder) {
+                // Glide may refuse to run (for example for a destroyed activity); the image is
+                // emptied regardless so no stale icon stays visible.
+                try {
+                        Glide.with(context).clear(holder.imge);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+                holder.imge.setImageDrawable(null);
+        }
+
 }
